When a ChangeContactConfirmRequest is read from JSON, contact_type always goes through the lenient integer conversion, even when the parser already stands on a plain integer such as 2. That is the normal form of this field, and the read runs for every contact_type that arrives, so the common case should not take the general route.

Ordinary integers should be stored directly. Everything else, including quoted numbers, nulls, out-of-range numbers and a missing parser, must give exactly what it gives today. The code field and the Parcel form must not change.

In the JSON read, the "contact_type" branch hands the parser to JacksonJsoner.tryParseInteger and stores the result, whatever the current token is. Jackson has already classified that token by then. When the token is an integer, the parser can supply the value itself, so a general conversion has nothing left to decide.

From its name and its nullable argument, tryParseInteger is probably a tolerant helper that copes with strings, nulls and malformed input. I have not measured its cost, so I make no claim about how large the gain is. What I can say from this branch is that the normal input and the odd inputs share one route. The direct route needs only a null test, a token check, a number type check and a read of the int.

Checking for an integer token is not enough on its own. Jackson reports VALUE_NUMBER_INT for any whole number, including one that does not fit in an Int, and intValue throws for such a number. A tolerant helper may well answer differently, so I also require numberType to be INT before I call intValue. Jackson's stream parsers keep the number they parse while working out its type, so the following intValue call does not parse the digits again.

Take a JSON value of 2. At present the branch calls tryParseInteger with the parser on that token and stores what comes back, which should be 2. With the new check, the token is VALUE_NUMBER_INT, the number type is INT, and intValue stores 2 without the helper. Take 3000000000 next. The token is again VALUE_NUMBER_INT, but the number type is LONG, so the value goes to tryParseInteger exactly as it does now. A quoted "2" fails at the token check and also goes to the helper. These last inputs pay for two or three extra checks, which is acceptable if they are rare.

I considered calling valueAsInt instead, because it would be a single call for every token. It has its own rules, though: it gives 0 for text it cannot convert, and I would have to show that those rules match the helper for every odd input. Keeping tryParseInteger as the fallback avoids that question. Changing the helper itself could serve other messages too, but it would also put their results at risk, and this need is limited to one field. The "code" branch stays as it is, since valueAsString already returns the text of a string token directly.

The parser argument is nullable, and the two branches treat null differently: "code" throws through the !! operator, while "contact_type" passes null to the helper. The direct route therefore has to test for null first and still pass null on. Using !! here would be shorter, but it could turn a tolerated null into a NullPointerException. The branch still returns true after storing the value, so the caller's view of which names are handled stays the same.

I put the decision in a private function, so the when branch remains a single assignment and the conditions can be explained next to the code that relies on them. The comment on the JSON read should also mention the direct case. The map is registered through its no-argument constructor, and nothing here affects that. One assumption still has to be checked against tryParseInteger: for an integer token within the Int range, it returns that same integer and does not move the parser.

A test should compare the stored contact_type with the helper's result for 0, 2, -1, 2147483647 and -2147483648, which all take the direct route. It should do the same for 2147483648, a quoted "2", 2.0 and null, which must all reach the helper, and for a null parser. It is also worth asserting that the parser is still on the value token after a direct read, so that the field following contact_type is read correctly.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -26,7 +27,8 @@
 
     /**
      * Returns true for "code" or "contact_type" after storing the value. Any other name returns
-     * false and leaves the object unchanged.
+     * false and leaves the object unchanged. A contact_type that is already a plain integer is
+     * stored without going through the lenient conversion.
      */
     override fun read(
         fieldName: String,
@@ -42,7 +44,7 @@
                 return true
             }
             "contact_type" -> {
-                message.contact_type = JacksonJsoner.tryParseInteger(parser)
+                message.contact_type = readContactType(parser)
                 return true
             }
         }
@@ -106,4 +108,21 @@
         parcel.writeString(message.code)
         parcel.writeInt(message.contact_type)
     }
+
+    /**
+     * Reads contact_type from the current token without moving the parser. An integer token that
+     * fits an Int is the normal case and is taken directly. Any other token, an integer outside
+     * the Int range and a missing parser are all left to JacksonJsoner.
+     */
+    private fun readContactType(parser: JsonParser?): Int {
+        // VALUE_NUMBER_INT covers whole numbers of any size, and intValue throws when the number
+        // does not fit, so the number type has to be checked as well.
+        if (parser != null &&
+            parser.hasToken(JsonToken.VALUE_NUMBER_INT) &&
+            parser.numberType == JsonParser.NumberType.INT
+        ) {
+            return parser.intValue
+        }
+        return JacksonJsoner.tryParseInteger(parser)
+    }
 }
